In the question list, characters at positions in rightIndexArray turn green, but every other character keeps the item's own color. A learner cannot tell a word they passed over from text they have not reached yet. Callers should be able to ask for a separate color for letters and digits that were passed over, meaning they are not marked right although a later character in the same item is. Text after the last right character, punctuation and spaces should keep the item's color. Callers that do not ask for this must see exactly what they see today.

Today the builder makes exactly one distinction per character. The loop over item.content asks whether rightIndexArray contains the index. If it does, the character is appended inside a span with the color 0xFF34C759, and otherwise it is appended with no span. Every character without a span therefore takes whatever color the item as a whole gets, whatever the reason it is not right.

That merges two situations that matter to someone practising. A character can be missing from the array because nothing has matched that far into the text yet, or because matching went past it. The array already holds enough to separate the two: if some later position is right, then this one was passed over. The builder is the natural place to draw that conclusion, because it already combines the content with the positions.

I want this to be opt-in, so I add a second constructor parameter, skippedColor, which defaults to Color.Unspecified. Existing constructions that pass only the view model still compile. Color.Unspecified is Compose's own value for a color that is not set, so it fits better here than a nullable Color or a separate Boolean that could disagree with the color. The default also keeps the present look, because only a right character then gets a specified color and therefore a span.

The simplest rule would color everything that is not in the array, but that would be wrong for an item without any right position: the whole line would look failed, even if nobody has read it. Checking whether rightIndexArray is null would not settle this reliably, since an unread item may just as well carry an empty array. I therefore compare each index with the last right position in the content. When there is none, the helper returns -1, no index is smaller than that, and nothing is marked. A null array and an empty one behave alike without a special case.

The same rule handles an item that is only partly matched, because characters behind the last right one stay neutral. The cost is that mistakes at the very end of an item, or an item with no right character at all, are never marked. I accept that, because from the content and the positions alone those cases look the same as text still to be read, and a false mark is worse for the learner than a missing one. The parameter's documentation says so.

Punctuation and spaces need care as well. They are probably absent from rightIndexArray in many items, since nobody pronounces them, and coloring a comma as passed over would be noise. I limit the new color to characters for which isLetterOrDigit is true. That includes Chinese characters, so the rule is not tied to Latin text. An apostrophe inside a word keeps the item's color, which is harmless.

Take the content "read" with positions 0, 1 and 3. Now "r", "e" and "d" are green, and "a" has the item's color. With a skippedColor set, the last right position is 3, so "a" at index 2 gets that color and the rest is unchanged. For "Hi, Tom" with positions 0, 1 and 5, the last right position is 5. The "T" at index 4 gets the new color, the comma and the space stay neutral, and so does the "m" at index 6. Without a skippedColor, both texts come out as they do now.

In the loop I choose a color for each character first and then open a span only if that color is specified, so the append logic exists once instead of once per color. The membership test moves into a small function, because both the loop and the search for the last right position need it, and it keeps the == true comparison that deals with a null array. The search runs only when a skippedColor is set. The comments about highlighting change too, since the "abc" example is no longer the whole story.

A test should build the list with and without skippedColor and look at the spans of the resulting text. It should pin down the two examples above, an item with a null array, one with an empty array, and one whose only right position is 0, where no character may get the new color. The most important check is that the default produces only the green spans, because existing screens depend on it.

@@ -2,7 +2,8 @@
  * Shows each question item from the view model as one line of Compose text in a lazy list. The
  * builder is itself a function of LazyListScope, so it can be passed wherever list content is
  * expected, and each call reads the current items from the view model. Characters whose positions
- * appear in an item's rightIndexArray get their own color span, and the item's type and status
+ * appear in an item's rightIndexArray get their own color span, letters and digits passed over
+ * before the last such position can get a second color on request, and the item's type and status
  * choose size, line height, bottom padding and color.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -22,9 +24,16 @@
 import com.brimemex.dls.marble.compose.support.screenScale
 import lesson.SpeakingItem
 
-/** 问题内容列表（LazyColumn）的 items 构建。 */
+/**
+ * 问题内容列表（LazyColumn）的 items 构建。
+ *
+ * @param skippedColor color for letters and digits that are not right although a later character
+ * of the same item is. Characters after the last right one are never marked, because they may
+ * simply be unread. Color.Unspecified, the default, leaves skipped characters in the item's color.
+ */
 internal class ReadQuestionItemsBuilder(
-    private val viewModel: ReadQuestionViewModel
+    private val viewModel: ReadQuestionViewModel,
+    private val skippedColor: Color = Color.Unspecified
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -32,14 +41,21 @@
         // model returns at that moment.
         val jobItems: List<SpeakingItem> = viewModel.questionItems()
         scope.items(jobItems) { item ->
+            // -1 means that no character counts as skipped.
+            val lastRight = if (skippedColor.isSpecified) lastRightIndex(item) else -1
             // rightIndexArray 中的字符位置高亮显示
             val text = buildAnnotatedString {
-                // Text is built one character at a time. A null rightIndexArray fails the == true
-                // check, so nothing is highlighted. For example, content "abc" with index 1 in the
-                // array styles only "b".
+                // Text is built one character at a time, and only a specified color opens a span.
+                // For example, content "abc" with index 1 in the array styles only "b" by default.
+                // With a skippedColor, "a" gets that color and "c" still keeps the item's color.
                 item.content.forEachIndexed { index, char ->
-                    if (item.rightIndexArray?.contains(index) == true) {
-                        withStyle(SpanStyle(color = Color(0xFF34C759))) {
+                    val charColor = when {
+                        isRight(item, index) -> Color(0xFF34C759)
+                        index < lastRight && char.isLetterOrDigit() -> skippedColor
+                        else -> Color.Unspecified
+                    }
+                    if (charColor.isSpecified) {
+                        withStyle(SpanStyle(color = charColor)) {
                             append(char)
                         }
                     } else {
@@ -72,4 +88,12 @@
             )
         }
     }
+
+    // A null rightIndexArray fails the == true check, so no position counts as right.
+    private fun isRight(item: SpeakingItem, index: Int): Boolean =
+        item.rightIndexArray?.contains(index) == true
+
+    // Last position in the content that is right, or -1 if there is none.
+    private fun lastRightIndex(item: SpeakingItem): Int =
+        item.content.indices.lastOrNull { isRight(item, it) } ?: -1
 }
